The password dialog lets the user confirm as soon as the field holds a single character. A screen that expects a password or code of a known least length has no way to say so, and must probably deal with short input after the dialog has already closed.

Let a screen require a minimum number of characters before confirm becomes available, and optionally show a short explanation in the message line while the input has been started but is too short. The screen's own message must come back afterwards. Dialogs that ask for no minimum must behave as they do today.

The dialog decides whether confirm is available in two places. Once during construction it reads the field, trims it and disables the positive button if nothing remains. After that, a text watcher enables the button whenever the text has more than zero characters and disables it otherwise. Both rules come down to the same question, whether there is any text at all, and nothing in the class lets a screen ask for more than that.

That is a weak rule for a dialog whose job is to collect a password. Several screens open this dialog and read getPassword from it, so any length rule they care about probably has to be checked after the positive button has done its work. By then the user has lost the field and has to start over. The component that watches every keystroke is the natural place to hold confirm back until the input is long enough.

I could leave this to the watcher that setInputCallback accepts, since it is handed the field too. Judging by its name it concerns an upper limit, though, and it would then compete with the dialog's own watcher over the enabled state of the same button. Whichever ran last would win. Keeping the decision inside the dialog leaves one owner for the button.

So I want one chainable setter, setMinLength, taking the least number of characters and an optional tip. It fits beside the other setters, which return the dialog. The threshold lives in a field that starts at one, and the comparison becomes length at least minLength. For whole lengths, at least one and greater than zero are the same condition, so a dialog that never calls the setter enables and disables confirm exactly as it does now.

A disabled button without an explanation is frustrating, which is why the tip belongs in this change. The dialog already has a message line that setMessage shows or hides, so I reuse it and need no new view or layout. The tip appears only while the text has at least one character and fewer than the minimum. On an empty field the line keeps whatever the screen chose, because scolding someone who has not begun typing helps nobody.

Borrowing the line means giving it back. At present setMessage writes straight into the view and remembers nothing, so once a tip overwrote the text it would be gone. I therefore keep the last message in messageText and move the show-or-hide logic into showMessageLine, which both the message and the tip go through. An empty or null text still hides the line with GONE, as it does today.

There is an ordering trap in setMessage. If a screen changes its message while the tip is on display, writing it immediately would wipe out the explanation until the next keystroke. With the shortTipShowing flag, the new message is only stored in that case and appears when the tip leaves. When no tip is up, which is always so for existing callers, setMessage reaches the view at once.

The same flag protects dialogs that never use the feature. It would be simpler to rewrite the message line on every keystroke from messageText, but that would hide the line in any dialog where setMessage had not been called, even if the layout gives it a default text. Because the line is touched only when a tip is shown or taken down, ordinary typing leaves it alone. If a tip goes away and no message was ever set, the line is hidden.

Take a minimum of 6 with the tip "At least 6 characters", a message "Enter the class password", and the input "abc". Under the present lines the length is 3, which is greater than zero, so confirm is enabled and the message stays put. Under the new lines 3 is below 6, so confirm is disabled and the tip takes the line. At "abcdef" the length is 6, confirm is enabled and "Enter the class password" returns. Deleting everything gives length 0: confirm is disabled and the message, not the tip, is shown.

The construction-time check has a quirk I mean to preserve: it trims, while the watcher does not. With two spaces in the field at the start, the present code disables confirm, and passing the trimmed length 0 to the shared method gives the same result. Typing two spaces later yields length 2 and enables confirm at the default minimum, again as now. Unifying these would alter behaviour nobody has asked to change, so spaces keep counting once the user edits.

The setter can also be called after text is already present, for example when a screen fills the field first. Waiting for the next keystroke would leave a stale button, so setMinLength evaluates the current length immediately. That also covers calling it again with a different minimum or without a tip: an outdated tip is taken down and the stored message restored. This evaluation uses the raw length, the same measure as the watcher.

Two inputs to the setter need a defined meaning. A minimum of zero or less would make an empty field confirmable, which the dialog never allows today, so anything below one is treated as one. A null or empty tip means the minimum applies silently. As the field may be null when setMinLength is called, just as setPassword allows for, the values are then only stored and no view is touched.

Some limits are worth accepting knowingly. The length is the character count Java reports, so a symbol outside the basic plane counts as two, which matches the count the watcher uses already. If a screen also caps the input below the minimum, confirm can never become available; that is a contradiction between two settings of the caller, and the dialog has no good way to choose between them. The clear button keeps its own rule of any text at all, since clearing a short input is just as useful.

A test should pin the default first: without the setter, empty text disables confirm and one character enables it. Then, with a minimum of 6, lengths 5 and 6 should fall on either side of the boundary. It should check that the tip appears at length 1, is absent at 0 and 6, and that the earlier message returns, including one set while the tip was up. Finally it should call the setter on a field that already holds text, and with 0, to confirm that an empty field still cannot be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with one text field for a password or similar input, a tip line, an optional
  * message line, a clear button and confirm and cancel buttons. A text watcher keeps the clear
- * button visible and confirm enabled only while the field has text. The chainable setters adjust
+ * button visible only while the field has text, and confirm enabled only while the text reaches
+ * the minimum length, which is one character unless setMinLength raises it. Text that is started
+ * but still too short can replace the message line with a tip. The chainable setters adjust
  * the field and labels after construction; only the four-argument constructor inflates the layout
  * and finds these views.
  */
@@ -30,6 +32,14 @@
 	private EditText passwordInput;
 	private ImageView clearButton;
 	private TextView messageView;
+	// Least number of characters the field must hold before confirm is enabled.
+	private int minLength = 1;
+	// Shown in the message line while the input is started but too short; empty or null for none.
+	private String shortInputTip;
+	// The text last given to setMessage, put back once the tip goes away.
+	private String messageText;
+	// True while the message line holds the tip instead of the message.
+	private boolean shortTipShowing;
 
 	public PasswordDialog(Context applicationContext, ButtonStyle buttonStyle,
 			String title, String positive, String negative) {
@@ -71,14 +81,24 @@
 	}
 	
 	public PasswordDialog setMessage(String text) {
-		// An empty or null message hides the line with GONE, so it takes no space in the layout.
+		messageText = text;
+		// While the tip is up, the new message waits until the tip goes away.
+		if (!shortTipShowing)
+			showMessageLine(text);
+		return this;
+	}
+
+	/**
+	 * 显示或隐藏消息行
+	 */
+	private void showMessageLine(String text) {
+		// An empty or null text hides the line with GONE, so it takes no space in the layout.
 		if (TextUtils.isEmpty(text))
 			messageView.setVisibility(View.GONE);
 		else {
 			messageView.setVisibility(View.VISIBLE);
 			messageView.setText(text);
 		}
-		return this;
 	}
 	
 	public PasswordDialog setPassword(String text) {
@@ -95,6 +115,40 @@
 		return passwordInput.getText().toString();
 	}
 	
+	/**
+	 * 设置最少输入字数，字数不足时确定按钮不可用
+	 *
+	 * @param length 最少字数，小于1时按1处理
+	 * @param tip 已输入但字数不足时，代替消息行显示的提示；为空则不提示
+	 */
+	public PasswordDialog setMinLength(int length, String tip) {
+		// Never below one, so an empty field still cannot be confirmed.
+		minLength = Math.max(1, length);
+		shortInputTip = tip;
+		// The field may already hold text, so the new minimum applies at once.
+		if (null != passwordInput)
+			updateForLength(passwordInput.getText().length());
+		return this;
+	}
+
+	/**
+	 * 根据输入字数更新确定按钮和提示
+	 */
+	private void updateForLength(int length) {
+		positiveView.setEnabled(length >= minLength);
+
+		// An empty field gets no tip, since the user has not started typing.
+		boolean tooShort = length > 0 && length < minLength;
+		if (tooShort && !TextUtils.isEmpty(shortInputTip)) {
+			shortTipShowing = true;
+			showMessageLine(shortInputTip);
+		} else if (shortTipShowing) {
+			// Only a line that the tip took over is restored; otherwise it is left alone.
+			shortTipShowing = false;
+			showMessageLine(messageText);
+		}
+	}
+
 	public PasswordDialog setPositiveText(String text) {
 		// An empty or null label hides the button instead of showing a blank one.
 		if (TextUtils.isEmpty(text))
@@ -132,24 +186,20 @@
 
 		// Sets the starting confirm state, since the watcher below fires only on later edits; here
 		// whitespace-only text counts as empty.
-		if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
-			positiveView.setEnabled(false);
-		} else {
-			positiveView.setEnabled(true);
-		}
+		updateForLength(passwordInput.getText().toString().trim().length());
 
 		passwordInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// The clear button follows any text at all, confirm follows the minimum length.
 				if (s.length() > 0) {
 					clearButton.setVisibility(View.VISIBLE);
-					positiveView.setEnabled(true);
 				} else {
 					clearButton.setVisibility(View.GONE);
-					positiveView.setEnabled(false);
 				}
+				updateForLength(s.length());
 			}
 
 			@Override
